When an AI cutout succeeds, the editor always waits a full second before it hides the top bar and shows the result, however long the cutout itself has already taken. After a slow cutout that second is wasted, because the user has been waiting all along. Code that starts this step should be able to say when the work began, so that the second counts from that moment and only what is left of it is waited out, or nothing if it has already passed. Callers that give no start time must keep today's full one-second wait.

On the success path this step sets label to 1 and calls DelayHelper.delay with a literal 1000L. Only after that does it hide the top bar and apply edit mode 3. The number is fixed, and neither the fields nor the constructor arguments carry anything about how long the cutout has been running. The pause is therefore the same after a quick cutout and after one that kept the user waiting for several seconds.

The likely purpose of the pause is to keep the working state on screen long enough that it does not flash past. I am inferring that, since nothing states it. If it is right, the useful quantity is the total time since the work began, and the current code adds its second on top of that total. What is missing is a start time, and only the code that launches the work can supply one.

Two example inputs show the difference. Say the work starts at 50000 on the device clock and this step runs at 50300. Today it waits 1000 ms and the result appears 1300 ms after the start. With the start time known, 300 ms have elapsed, 700 remain, and the result appears at about 1000 ms. If the step runs at 54000 instead, today's code still waits 1000 ms and finishes 5000 ms after the start, while the new code computes a remainder of 0 and applies the cutout at once.

I considered letting the caller pass a wait length. That is simpler here, but the caller would have to work out the remainder before the step is dispatched to the main thread, and any time spent queuing there would not be counted. Passing the start time and reading the clock inside invokeSuspend, just before the delay, includes that queuing. It also keeps the one-second figure in a single place, as HOLD_MILLIS, so callers need not repeat it. Dropping the pause altogether would be a visible change for everyone, which is not wanted.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a jump in the middle of a cutout would make the elapsed time meaningless. The elapsed clock only moves forward and also counts time asleep, which suits a question about how long something has taken. The caller has to take its start time from the same clock, so the field's comment says so explicitly.

Existing callers must not notice anything. AiMattingCoroutine constructs this class with the fragment, a bitmap and a null completion, so the three-argument constructor has to stay. It now delegates to a four-argument one with START_UNKNOWN, which is -1L, and the remainder is then the full HOLD_MILLIS, the same 1000 as before. Because the two constructors differ in argument count, the bare null stays unambiguous. It also means the shorter wait only takes effect once a caller passes a start time; until then AiMattingCoroutine gets the wait it has now.

The remainder needs care at both ends. Any negative start time counts as unknown, which is safe because the elapsed clock never reports a negative value. A start time ahead of the clock would give a negative elapsed time and stretch the wait past a second, so elapsed is clamped to at least 0. An elapsed time above 1000 would give a negative wait, so the result is clamped to at least 0 as well. At exactly 1000 ms elapsed the remainder is 0 and there is no pause.

When nothing remains I skip the delay call instead of passing it zero. How DelayHelper treats zero would have to be checked, and there is no reason to depend on it. The label is then never set to 1, which is fine: the coroutine does not suspend, so nothing resumes it, and execution falls through to hideTopBar just as it does when delay returns without suspending. When some time does remain, the label is still set before the call, so a suspended delay resumes in state 1.

One place is easy to miss. The method create builds a new instance from the fields, and the instance that actually runs is probably one made that way, not the one the caller constructed. If create kept using the three-argument constructor, the start time would be silently lost and the full second would come back. It therefore has to pass startedAtMillis along. The header comment and the comment on label both speak of a fixed one-second delay, so they need to describe the new rule too.

A test should control the clock and record what is passed to the delay. It should pin 1000 with no start time, 700 when 300 ms have elapsed, no delay call at 1000 ms and beyond, and 1000 for a start time in the future. At least one case should go through create, because calling invokeSuspend on a directly constructed instance would not catch a dropped start time. Since SystemClock belongs to Android, such a test probably needs a device or a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Finishes an AI cutout on the main dispatcher, where AiMattingCoroutine starts it through
  * withContext once it has written sourceBitmap. When the fragment's sourceBitmap is valid, it
- * waits one second, hides the top bar, switches the editor to mode 3 and passes sourceBitmap to
+ * waits until one second has passed since the given start of the work (a full second when no start
+ * was given), hides the top bar, switches the editor to mode 3 and passes sourceBitmap to
  * setAutoAiCutout. Otherwise it only hides the top bar and redraws the editor.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renrenex.grid.picedit.editorview.CutoutEditorView;
@@ -19,9 +21,14 @@
 import kotlin.coroutines.Continuation;
 
 public final class AiCutoutApplyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Least time, in milliseconds, between the start of the work and the cutout being applied. */
+    private static final long HOLD_MILLIS = 1000L;
+    /** Value of startedAtMillis when the caller did not say when the work began. */
+    private static final long START_UNKNOWN = -1L;
+
     /**
-     * Resume point of the state machine: 0 before the first run, 1 after the one-second delay was
-     * requested; any other value throws IllegalStateException.
+     * Resume point of the state machine: 0 before the first run, 1 after a delay was requested. It
+     * stays 0 when no wait is left; any other value throws IllegalStateException.
      */
     public int label;
     public final StickerCutoutFragment fragment;
@@ -30,6 +37,11 @@
      * whether the editor is redrawn on the early-exit path.
      */
     public final Bitmap resultBitmap;
+    /**
+     * When the work began, on the SystemClock.elapsedRealtime clock. A negative value means
+     * unknown and gives the full wait.
+     */
+    private final long startedAtMillis;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -62,12 +74,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            // The label is set before delay so a suspended delay resumes into state 1 and
-            // continues at hideTopBar below; if delay finishes without suspending, execution falls
-            // through to the same steps.
-            this.label = 1;
-            if (DelayHelper.delay(1000L, this) == suspended) {
-                return suspended;
+            long waitMillis = this.remainingHoldMillis();
+            if (waitMillis > 0L) {
+                // The label is set before delay so a suspended delay resumes into state 1 and
+                // continues at hideTopBar below; if delay finishes without suspending, or no wait
+                // is left at all, execution falls through to the same steps.
+                this.label = 1;
+                if (DelayHelper.delay(waitMillis, this) == suspended) {
+                    return suspended;
+                }
             }
         }
         fragment.hideTopBar();
@@ -81,14 +96,30 @@
         return Unit.INSTANCE;
     }
 
+    /** Returns the part of HOLD_MILLIS that is still to be waited out, from 0 to HOLD_MILLIS. */
+    private long remainingHoldMillis() {
+        if (this.startedAtMillis < 0L) {
+            return HOLD_MILLIS;
+        }
+        // A start time ahead of the clock counts as "just now", so it cannot stretch the wait.
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - this.startedAtMillis);
+        return Math.max(0L, HOLD_MILLIS - elapsed);
+    }
+
     public AiCutoutApplyCoroutine(StickerCutoutFragment fragment, Bitmap resultBitmap, Continuation<? super AiCutoutApplyCoroutine> completion) {
+        this(fragment, resultBitmap, START_UNKNOWN, completion);
+    }
+
+    /** Like the constructor above, but counts the wait from startedAtMillis. */
+    public AiCutoutApplyCoroutine(StickerCutoutFragment fragment, Bitmap resultBitmap, long startedAtMillis, Continuation<? super AiCutoutApplyCoroutine> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
         this.resultBitmap = resultBitmap;
+        this.startedAtMillis = startedAtMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new AiCutoutApplyCoroutine(this.fragment, this.resultBitmap, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new AiCutoutApplyCoroutine(this.fragment, this.resultBitmap, this.startedAtMillis, (Continuation) completion);
     }
 }
